On the image editing page, leaving through the title bar's back arrow or the system back key closes the page at once. Any images the user picked but did not upload, and any images deleted from the grid, are lost without a word. This is easy to do by accident after spending time choosing photos. When the grid no longer matches the images the page opened with, leaving should ask whether to save the changes (the same as pressing the button), discard them, or stay. When nothing changed, leaving should stay immediate.

Today the `R.id.title_left` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also just ends the activity. Neither path looks at the state of `mUris`. Any local file paths added in `onActivityResult` and any entries removed through `bottomUpImgAdapter.remove(position)` vanish when the page closes. Deletions only reach `fmore` inside `uploadImage`, and new files only reach the server through the `imagemultiadd` request started there. So leaving without pressing the button drops all of that work silently.

The point of the feature is a confirmation, shown only when there is really something to lose. To decide that, I need a reliable idea of "changed". The file already has a `delete` flag, but it is the wrong tool. It only records deletions, not additions, and `uploadImage` depends on it for its "操作成功" path, so I don't want to change what it means. I could add a second flag set in `onActivityResult`, but flags cannot tell when a change has been undone. They also tie the check to every place that touches the list.

A snapshot is cleaner. `getImage` already walks `fmore` and adds `upload_path + fmore.get(i).getUrl()` to `mUris`. In the same loop I record each of those full URLs into a new `mOriginalUris` list. Leaving then compares the non-null entries of `mUris`, in order, against that snapshot. The null add slot is skipped because it comes and goes with the list size and says nothing about content. A deletion, a newly picked file or a different order all make the lists differ. An untouched page compares equal.

The field starts as an empty list rather than null. If every requested permission is denied, `onPermissionsDenied` only clears `picture` and `getImage` never runs. In that case both `mUris` and the snapshot stay empty, the comparison is equal, and leaving stays immediate, which matches today. The same holds when `fmore` is null. The loop is skipped, `initGrid` supplies only the null slot, and the snapshot stays empty, so the lists compare equal until the user picks something.

The dialog offers three choices. "保存" dismisses the dialog and calls `uploadImage()`, exactly as the button does. That method's outcomes are therefore the outcomes of saving. If there are new files, the upload runs and `ImageCallBack` finishes the page on success. If there are only deletions, it finishes with "操作成功". If every image is gone, it shows "请上传图片" and the page stays open so the user can correct it. "放弃" dismisses the dialog and calls `finish()`. "取消" is a neutral button with a null listener, which just closes the dialog and keeps the user on the page.

I use `android.app.AlertDialog` rather than the support library version. The activity extends plain `Activity`, not an AppCompat activity, so the framework dialog fits without theme trouble. `mContext` is the activity itself, so it is a valid window context for the builder. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Discarding should really leave the car record untouched. Within the paths I am changing, that holds: removing from the grid goes through the adapter's data, which is `mUris`, and `fmore` is only pruned or extended inside `uploadImage` and `ImageCallBack`. So "放弃" after deleting an image leaves the record as it was when the page opened. One caveat is probably worth remembering: if the user pressed the button earlier and the upload failed, `uploadImage` has already pruned `fmore`. Discarding afterwards cannot undo that. I leave that behaviour alone, because it belongs to the upload flow and not to leaving.

The title arrow and the back key should behave identically, so both go through one method, `confirmLeave()`. It finishes right away when `hasUnsavedChanges()` is false and otherwise shows the dialog. `onBackPressed` is overridden to call it, and the `title_left` case calls it in place of `finish()`. The `btn` case stays as it is.

Other existing calls to `finish()` stay direct: the success path of `ImageCallBack` and the "操作成功" path in `uploadImage`. Those are the user's own save completing, so asking again would be wrong. While the upload runs, `SpinKitDialog` is showing. A showing dialog probably receives the back key before the activity does, so a second prompt should not appear in the middle of a request. I don't add extra guarding for that.

The "图片暂无修改" branch in `uploadImage` also stays untouched. It is reached only with no new files and no deletion. After it, the grid still equals the snapshot, so pressing back finishes immediately, which is what a user who just learned nothing changed would expect.

An example with `upload_path` P and `fmore` holding `a.jpg` and `b.jpg`. The page opens with `mUris` as [Pa.jpg, Pb.jpg, null] and the snapshot as [Pa.jpg, Pb.jpg]. Pressing back right away gives equal lists, so the page finishes, the same as today. After deleting the second image, `mUris` is [Pa.jpg, null] and the non-null list [Pa.jpg] differs from the snapshot. Today the page closes and the deletion is lost. With the new lines the dialog appears. "保存" then runs `uploadImage`, which with no new files and `delete` set shows "操作成功" and finishes.

A second example: same start, and the user picks one photo at a local path. `onActivityResult` makes `mUris` [Pa.jpg, Pb.jpg, /path/x.jpg, null]. Today back drops the pick. With the new lines the three-entry list differs from the two-entry snapshot, so the dialog appears. "保存" sends the file and, on success, appends the returned path to `fmore` before finishing.

Besides the new methods, the file's header comment needs a sentence about the prompt on leaving, since it summarises the page's behaviour. The new field gets a doc comment in the same style as `delete` and `upload_path`. The loop in `getImage` gets a short note that it also records the snapshot. The one caller outside tests just starts the activity with an `Intent`, so nothing it relies on changes.

A test should pin down four things. Back on an untouched page finishes the activity. After a delete through the `ii_del` child click, back leaves the activity running and shows a dialog. Choosing the negative button then finishes without altering the car record's `fmore`. With permissions denied, back still finishes immediately.

@@ -4,13 +4,17 @@
  * in that list is the add slot. The user can preview, delete or pick new images with Matisse. The
  * button sorts mUris by the upload_path prefix into kept stored images and new local files. Stored
  * entries that were removed are pruned from fmore, and new files are sent in one multipart request
- * whose reply appends the server paths to fmore.
+ * whose reply appends the server paths to fmore. Leaving through the title arrow or the back key
+ * asks whether to save, discard or stay when the grid no longer matches the images the page opened
+ * with; an unchanged page closes at once.
  */
 package com.dranorio.zygk.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -105,6 +109,12 @@
      * is nothing new to send.
      */
     private boolean delete = false;
+    /**
+     * Full URLs of the stored images as they were when the page opened; leaving the page compares
+     * the grid against this to decide whether there is anything to lose. Stays empty when the
+     * image list was never loaded.
+     */
+    private List<String> mOriginalUris = new ArrayList<>();
 
 
     @Override
@@ -130,6 +140,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow, so
+        // unsaved picks or deletions are not dropped silently.
+        confirmLeave();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
@@ -153,7 +170,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                // Same check as the back key: ask before dropping unsaved changes.
+                confirmLeave();
                 break;
             case R.id.btn:
                 uploadImage();
@@ -170,6 +188,8 @@
         if (fmore != null) {
             for (int i = 0; i < fmore.size(); i++) {
                 mUris.add(upload_path + fmore.get(i).getUrl());
+                // Remembers the starting images so leaving can tell whether anything changed.
+                mOriginalUris.add(upload_path + fmore.get(i).getUrl());
             }
             if (mUris.size() < maxImg) {
                 mUris.add(null);
@@ -440,4 +460,51 @@
             mSpinKitDialog.dismiss();
         }
     }
+
+    /**
+     * Compares the images now in the grid with those loaded from the car record. Entries are
+     * compared in order, so a deletion, a newly picked file or a different order all count as a
+     * change; the null add slot is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> current = new ArrayList<>();
+        for (Object o : mUris) {
+            if (o != null) {
+                current.add((String) o);
+            }
+        }
+        return !current.equals(mOriginalUris);
+    }
+
+    /**
+     * Leaves right away when nothing was changed; otherwise asks whether to save the changes with
+     * the same upload as the button, discard them, or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Behaves exactly like the button, including staying open on failure.
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // fmore is untouched until an upload, so discarding keeps the record as is.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
